When a beacon is heard several times within one reporting tick, every display paired with it sends one report per scan. Those reports all carry the same signal value, the one from whichever reading happened to be matched last. This wastes network calls, and a single stray reading can decide what is sent and how near the beacon seems.

Each display whose beacon was heard should send one report per tick, with a signal value that represents all of that tick's accepted readings. The signal cutoff should keep working as it does now, and beacons that were not heard should still produce no report.

The duplication starts in getKnownBeacons. For each beacon of each nearby building it walks the whole beacons list, and every reading with the same unique combination that passes the cutoff adds that building beacon to the result again. A beacon heard three times in a tick therefore appears three times. The reporting loop then compares each entry's server id with that of the paired beacon and calls updateNearby for every match, so three scans become three network calls for each display paired with that beacon.

The repeated calls are not even different samples. getKnownBeacons writes the RSSI onto the building's own CBeacon with setRssi and then adds that same object, so all the entries point at one object and show the last value written. Nothing of the earlier readings survives, and the value that does survive is chosen only by arrival order. There are two faults here, too many reports and a poorly chosen signal. If I only stop the repetition, I still send an arbitrary reading.

Take a cutoff of 75 and readings of -60, -62 and -74 in that order. All three pass, because their absolute values are below 75. Today the beacon is added three times, its RSSI ends at -74, and a display paired with it sends three reports that all say -74, although two of the three readings are much stronger. With the median, the readings sort to -74, -62, -60, the middle one is -62, the beacon is added once, and the display sends one report with -62.

I choose the median over the mean for two reasons. Signal readings jump around, and one outlier drags a mean while it barely moves a median. RSSI is also a logarithmic quantity, so a plain arithmetic mean is not as meaningful as it looks. There is a practical benefit as well: the median is one of the actual readings, so I can pass its getRssi() straight to setRssi() exactly as the present code does, with no rounding or conversion. Taking the strongest reading would be simpler, but it would always lean towards the most flattering sample.

For an even number of readings there is no single middle, so a rule is needed. Sorting from weakest to strongest and taking the element at size / 2 gives the stronger of the two middle ones. For -70 and -64 that is index 1, which is -64. Today those two scans give two reports, both with whichever value was matched last, so arrival order decides. Under the new rule the order of arrival has no influence on the value.

The cutoff check has to stay inside the collection of readings, before the median is taken. The existing comment explains that a proximity event can change BEACON_SIGNAL between scan and tick, and that still holds. If the cutoff drops to 65 in the example above, -74 is left out, -62 and -60 remain, and the result is -60. Filtering after the median would be wrong, since a weak middle reading could then hide a beacon that also has acceptable readings. When nothing passes, the helper returns null and the beacon is not added, which matches today's result for an unheard beacon.

Adding a beacon once in getKnownBeacons is not quite enough. The outer loop runs over buildings, so a beacon listed by two of them can still appear twice, probably as two objects with the same server id. I could remove such repeats in getKnownBeacons, but which building's object is kept may matter to later steps that ask a building whether it contains a beacon. It is safer to leave that list alone and stop the inner reporting loop after its first match. Both entries take their signal from the same readings, so nothing useful is lost by sending only the first.

The break leaves only the inner loop, so the next display pair is still processed. Two displays that share a nearest beacon still send one report each, because the reports are about different displays. The calls remain sequential on the scheduler thread, and there are simply fewer of them when a beacon advertises often. If a call throws, this loop handles it no differently than before.

There is one consequence beyond the reports. The list from getKnownBeacons probably also feeds the choice of the closest beacon, and through it the choice of building. That choice will now rest on the median signal, not the last one, so it should flip less on a single stray reading. I consider this part of the same improvement. The comments that describe repeated entries and several reports become false, so they need rewriting, including the overview at the top.

A test should pin down the signal and the count separately. Readings of -60, -62 and -74 in any order should give one entry with -62, and an even set should give the stronger middle value. A reading at or beyond the cutoff should not influence the result. A beacon listed by two buildings should still yield one report per paired display, while two displays sharing a beacon should yield two.

@@ -3,9 +3,10 @@
  * signed-in user's nearness to a building's adaptive displays to the network. update() receives
  * scan and sensor events: scans passing a signal cutoff go into the shared beacons list, and the
  * latest sensor arrays replace the stored ones. A periodic task finds beacon-equipped buildings
- * near the current position and matches the readings to their beacons. It picks the building
- * holding the closest beacon and pairs each of that building's displays with its nearest beacon.
- * It then posts one NearbyUser report per heard beacon in a pair. onCreate registers the
+ * near the current position and matches the readings to their beacons, giving each heard beacon
+ * the median signal of its readings. It picks the building holding the closest beacon and pairs
+ * each of that building's displays with its nearest beacon. It then posts one NearbyUser report
+ * per pair whose beacon was heard, however often it was scanned. onCreate registers the
  * observers, onStartCommand schedules the task, and onDestroy unregisters them and cancels it.
  */
 package com.melvolor.sdk.internal.services;
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -65,6 +68,15 @@
      */
     private static final double RADIUS_NEAR_BUILDINGS = 0.1;
     private static final long  PERIOD               = 1000;
+    /**
+     * Orders readings from the weakest to the strongest signal, so RSSI -80 comes before -60.
+     */
+    private static final Comparator<CBeacon> BY_SIGNAL = new Comparator<CBeacon>() {
+        @Override
+        public int compare(CBeacon first, CBeacon second) {
+            return Double.compare(first.getRssi(), second.getRssi());
+        }
+    };
 
     /**
      * Building whose beacon and display lists last came back non-null; its server id decides
@@ -243,9 +255,8 @@
                                 }
                             }
                         }
-                        // A pair is reported once for each entry in nearbyBeacon with the same
-                        // server id, so a beacon scanned several times this tick sends several
-                        // reports.
+                        // A pair is reported at most once per tick, and only if its beacon was
+                        // heard. Displays sharing a beacon still send one report each.
                         if (!nearViewWithBeacons.isEmpty() && nearbyBeacon != null)
                             for (Pair<CAdaptiveDisplay, CBeacon> pair : nearViewWithBeacons) {
                                 for (CBeacon beacon : nearbyBeacon) {
@@ -254,6 +265,9 @@
                                         // Sent one by one on the scheduler thread, so slow calls
                                         // delay the next tick's work.
                                         NetworkModule.v1().buildings().updateNearby(data);
+                                        // A beacon listed by several buildings can appear again,
+                                        // but with the same signal, so the first match is enough.
+                                        break;
                                     }
                                 }
 
@@ -335,9 +349,9 @@
     }
 
     /**
-     * Matches the building's beacons against this tick's readings by unique combination string.
-     * Because the RSSI is written onto the building's own beacon object, repeated entries share
-     * one object and all show the last matched reading.
+     * Matches the buildings' beacons against this tick's readings. Each heard beacon is added once
+     * for every building that lists it, and the RSSI of its median reading is written onto the
+     * building's own beacon object.
      */
     private List<CBeacon> getKnownBeacons(List<CBuilding> nearbyBuildings) {
         List<CBeacon> nearby = new ArrayList<>();
@@ -345,20 +359,35 @@
         for (CBuilding building : nearbyBuildings) {
             List<CBeacon> loadedBeacons = building.getBeacons();
             for (CBeacon beacon : loadedBeacons) {
-                for (CBeacon testBeacon : beacons) {
-                    // The cutoff is checked again because a proximity event may change it between
-                    // scan and tick. The building's copy of the beacon is added with the reading,
-                    // once per matching scan reading, so repeated scans of one beacon yield
-                    // repeated entries.
-                    if (TextUtils.equals(beacon.getUniqueCombination(), testBeacon.getUniqueCombination()) && Math.abs(testBeacon.getRssi()) < BEACON_SIGNAL) {
-                        beacon.setRssi(testBeacon.getRssi());
-                        nearby.add(beacon);
-                    }
+                CBeacon reading = getMedianReading(beacon);
+                if (reading != null) {
+                    beacon.setRssi(reading.getRssi());
+                    nearby.add(beacon);
                 }
             }
         }
 
         return nearby;
+    }
+
+    /**
+     * Picks the reading with the median signal among this tick's readings of the given beacon,
+     * matched by unique combination string, or null if none passes the cutoff. For an even count
+     * it is the stronger of the two middle readings, e.g. -70 and -64 give -64.
+     */
+    private CBeacon getMedianReading(CBeacon beacon) {
+        List<CBeacon> readings = new ArrayList<>();
+        for (CBeacon testBeacon : beacons) {
+            // The cutoff is checked again because a proximity event may change it between scan
+            // and tick.
+            if (TextUtils.equals(beacon.getUniqueCombination(), testBeacon.getUniqueCombination()) && Math.abs(testBeacon.getRssi()) < BEACON_SIGNAL) {
+                readings.add(testBeacon);
+            }
+        }
+        if (readings.isEmpty()) return null;
+
+        Collections.sort(readings, BY_SIGNAL);
+        return readings.get(readings.size() / 2);
     }
 
     /**
